The click throttle on pauseTask, startTask and resumeTask is shared by every task. One timestamp covers the whole manager, so pausing one download and then, within half a second, starting or resuming a different one is silently ignored. In a list of downloads, users expect to act on several rows in quick succession.

The throttle should still swallow double taps on the same task, but it should apply to each task id separately. The Now variants stay unthrottled, and the global check stays available to anyone who calls it directly.

Today pauseTask, startTask and resumeTask all guard their work with isClickAllowed(). That method compares System.currentTimeMillis() against the single field lastActionTime. It lets the call through only when more than CLICK_INTERVAL_MS (500) has passed, and only then moves the stamp. The stamp ignores which id the call is about. So any accepted action on any task starts a 500 ms window in which every other single-id action is dropped, and the caller gets no signal. For a double-tap guard that is too coarse. The thing being protected against is the same button pressed twice, not two different buttons.

Take an example. The stamp sits at 1000 after pauseTask("a"), and startTask("b") arrives at 1300. Under the present lines, 1300 - 1000 = 300 is not greater than 500, so "b" never starts. With the new behaviour, "b" has no stamp of its own, so it is allowed and gets stamp 1300. A second pauseTask("a") at 1300 is still refused, because 300 ≤ 500. At 1501 it is allowed again, matching the existing boundary where exactly 500 is refused and 501 passes.

I keep isClickAllowed() exactly as it is, along with lastActionTime. The method is public and final, and something outside the manager may call it as a general throttle. Changing its meaning or signature would break that. Instead I add an overload, isClickAllowed(String id), backed by a map from id to the last accepted time. The three single-id calls switch to it. This is the main behaviour a caller notices. Actions on different ids no longer block each other. As a side effect, these three calls stop moving lastActionTime, so a direct caller of isClickAllowed() now sees only its own accepted calls.

I considered another route: keep the single stamp and also remember the last id, refusing only when both match. That still misbehaves on a sequence like a, b, a within 500 ms, where the second "a" slips through. A map is the honest model.

A per-id map grows with every id ever touched. Download ids here are URLs and resource names, so over a long session that is unbounded. Whenever a call is accepted, I walk the entries and drop the ones older than CLICK_INTERVAL_MS. Those entries would be allowed on their next call anyway, so dropping them changes no outcome, and the map only holds ids acted on within half a second of the last accepted call. I use an explicit Iterator rather than removeIf, because the manager probably runs on Android levels where the Java 8 collection methods are not guaranteed. That means importing Iterator, Map and HashMap. The check-then-put is not atomic, and the map is not thread-safe. These calls probably come from the UI thread, but a service may also call in, so I make the overload synchronized.

Edge cases. A null id is acceptable to HashMap and simply gets its own slot, as it would reach DataChanger today. The very first call for an id is always allowed, which mirrors the global version starting from a stamp of 0. If the clock jumps backwards, now - last goes negative. That is ≤ 500, so the id is refused until time catches up, the same as the global version would behave.

I also need to keep the comments honest. The header says the single-id calls are rate-limited by isClickAllowed, so it should say per task id and name the overload. The startTask and resumeTask javadocs say "Rate-limited", and they should say per id. The new field gets a comment on its pruning rule. The overload's javadoc gives the worked numbers, in the same way the existing one does.

A test should pin down a few things. Two different ids within 500 ms are both allowed. The same id at +400 and at +500 is refused, and at +501 it is allowed. A refused call leaves the stored stamp unmoved. An id whose entry is older than the interval is gone from the map after some other id's call is accepted. Finally, calling pauseTask, startTask or resumeTask no longer changes lastActionTime.

@@ -4,7 +4,8 @@
  * startDownload hands a file to the engine with a Handler, and the pause, start and resume calls
  * change status through DataChanger. The handler turns engine messages into main-thread listener
  * calls followed by updateConfiguration, which notifies watchers. The single-id start, pause and
- * resume calls are rate-limited by isClickAllowed; their Now variants are not.
+ * resume calls are rate-limited per task id by isClickAllowed(String), so an action on one task
+ * never blocks an action on another; their Now variants are not.
  */
 package com.brinotor.download.core;
 
@@ -14,6 +15,10 @@
 import android.os.Message;
 
 import com.brinotor.download.core.config.DownloadConfiguration;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 类描述：下载管理入口，负责启动、暂停、恢复任务以及观察者的注册
@@ -44,6 +49,11 @@
      */
     public long lastActionTime;
     public static final int CLICK_INTERVAL_MS = 500;
+    /**
+     * Epoch millis of the last accepted call per task id, used by isClickAllowed(String). Entries
+     * older than CLICK_INTERVAL_MS are dropped whenever a call is accepted.
+     */
+    public final Map<String, Long> lastActionTimes = new HashMap<>();
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -65,7 +75,7 @@
     }
 
     public void pauseTask(String id) {
-        if (isClickAllowed())
+        if (isClickAllowed(id))
             DataChanger.getInstance().pauseTask(id);
     }
 
@@ -90,6 +100,27 @@
             lastActionTime = now;
         }
         return allowed;
+    }
+
+    /**
+     * Same rule as isClickAllowed, but each id keeps its own stamp, so a quick action on one task
+     * does not refuse an action on another. An id without a stamp is allowed. With the stamp for
+     * "a" at 1000: "a" at 1400 is refused, "b" at 1400 is allowed, "a" at 1501 is allowed.
+     */
+    public final synchronized boolean isClickAllowed(String id) {
+        long now = System.currentTimeMillis();
+        Long last = lastActionTimes.get(id);
+        if (last != null && now - last <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = lastActionTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > CLICK_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        lastActionTimes.put(id, now);
+        return true;
     }
 
     public void startDownload(DownloadFileConfiguration downloadConfiguration) {
@@ -217,10 +248,10 @@
     }
 
     /**
-     * Rate-limited; writes status 1 and notifies watchers.
+     * Rate-limited per id; writes status 1 and notifies watchers.
      */
     public void startTask(String id) {
-        if (isClickAllowed())
+        if (isClickAllowed(id))
             DataChanger.getInstance().startTask(id);
     }
 
@@ -237,10 +268,10 @@
     }
 
     /**
-     * Rate-limited; writes status 5, which also sets the resume flag.
+     * Rate-limited per id; writes status 5, which also sets the resume flag.
      */
     public void resumeTask(String id) {
-        if (isClickAllowed())
+        if (isClickAllowed(id))
             DataChanger.getInstance().resumeTask(id);
     }
 }
